Requesting an SMS code on the registration screen does not cope with bad input or bad replies. A blank phone number is still posted to the server. An empty or unreadable reply can crash the callback. A reply without a message shows an empty toast or error. Blank input should be rejected locally with a clear prompt and no request. A reply that cannot be read should show a friendly failure message. A success without a message should still start the countdown. Stray spaces around the number or image code should not reach the server.

requestCaptcha posts the phoneNumber and code arguments to the GetVcode endpoint exactly as they arrive. onSuccess trusts the reply completely. It passes the raw string to JsonUtils.fromJson, then calls result.getStatus() and result.getResult() on whatever comes back. On success it hands result.getResult() to the toast. Otherwise it compares that text against the image-code prompt or passes it to showError. No step checks that the input is usable or that the reply could be parsed.

This causes three problems. First, an empty or whitespace-only phone number costs a network round trip and shows whatever the server says, when a local prompt would do. Second, if the body is empty or is not the expected JSON, fromJson probably returns null or throws. Either way onSuccess fails with an exception, at fromJson or on the first getStatus call, instead of telling the user anything. Third, a reply whose result text is null or blank produces an empty toast on success and an empty error on failure.

I check the phone number before building the request. If it is null or blank, I show a fixed prompt through the view, if one is still attached, and return without posting. The caller in CountDownStartListener already trims its text and passes "" as the image code, so normal use is unchanged. Trimming here as well costs nothing and keeps surrounding spaces away from the server. A null code becomes an empty string, so the imgCode parameter is never built from a null. A non-null code is trimmed the same way.

On the reply side, a blank body is treated as unreadable without calling the parser. A non-blank body is parsed inside a try block that catches RuntimeException. The JSON helper is probably built on a library that reports malformed input with an unchecked exception, but I have not confirmed that, so catching the broad type is the safe choice. A null result from either path shows the fallback message and returns. After that, result is non-null, so the existing status comparison is safe. It stays a text comparison against "1", and the comment above it remains true.

The messages are private constants on the class, in the same language as the strings the file already compares against. The reply's result text goes into a local message so the three branches read it once. On success, the toast appears only when the message is non-blank. The 60-second countdown and hiding tvSendVoiceCaptcha still happen regardless, because the server said the code was sent. The image-captcha branch still matches its exact prompt, since a blank message can never equal it. The final else shows the fallback message instead of a blank one.

I also considered guarding the cast to RegisterActivity. Every other callback in the package casts the view the same way, and the only presenter constructor call passes the activity itself. That cast is not the weakness here, so I leave it. I also keep the view-null checks as they are. They already cover the detached case, and the new early return reads the field into a local in the same way onError does.

Here are some examples. requestCaptcha("  ", "") today posts phoneNumber "  " and shows the server's reply. With the new lines it posts nothing and shows 请输入手机号码. requestCaptcha(" 13800000000 ", null) today sends the spaces and a null imgCode. Now it sends "13800000000" and "". An empty response body today probably throws on result.getStatus(). Now it shows 获取验证码失败，请稍后重试. A reply with status "1" and no result text today passes null to showToast. Now the toast is skipped and the countdown still starts.

The header comment describes what requestCaptcha reacts to, so it now also mentions the local rejection of a blank number and the fallback for unreadable replies. Otherwise it would undersell the behaviour. No public name changes. The view field, the constructor and the requestCaptcha signature stay as they are, and the sibling callbacks compile untouched. The small blank-check helper is private and static, and it sits at the end of the class.

A test should cover several cases. Blank and null phone numbers must produce the prompt and no request. A null image code must be sent as an empty parameter. Empty and malformed bodies must each produce the fallback error and no exception. A success with a blank message must start the countdown without a toast. A failure with a blank message must show the fallback text. The existing cases must behave exactly as before: success with a message, the exact image-code prompt, and any other failure text.

@@ -2,7 +2,9 @@
  * Holds the registration view and requests verification codes for it. requestCaptcha posts the
  * phone number and image code to the GetVcode endpoint and reacts to the response: success
  * restarts the 60-second countdown, a demand for an image code opens the image-captcha dialog, and
- * anything else is shown as an error. The other callbacks in this package reach the view through
+ * anything else is shown as an error. A blank phone number is rejected before any request is sent,
+ * and a response that cannot be read, or that carries no message, is reported with a fallback
+ * error instead of failing. The other callbacks in this package reach the view through
  * the public view field.
  */
 package app.login.register.presenter;
@@ -32,6 +34,11 @@
    */
   public RegisterView view;
 
+  /** Shown when requestCaptcha is called without a usable phone number. */
+  private static final String EMPTY_PHONE_MESSAGE = "请输入手机号码";
+  /** Shown when the GetVcode response cannot be read or carries no message. */
+  private static final String UNREADABLE_RESPONSE_MESSAGE = "获取验证码失败，请稍后重试";
+
   @Override
   public void subscribe() {
 
@@ -43,7 +50,16 @@
   }
 
   public void requestCaptcha(String phoneNumber,String code){
-    EasyHttp.post("api/WeixinOpen/GetVcode").removeHeader("Authorization").params("phoneNumber", phoneNumber).params("imgCode",code).execute(new CallBack<String>() {
+    if (isBlank(phoneNumber)) {
+      RegisterView view = this.view;
+      if (view != null) {
+        view.showError(EMPTY_PHONE_MESSAGE);
+      }
+      return;
+    }
+    String trimmedPhone = phoneNumber.trim();
+    String imageCode = code == null ? "" : code.trim();
+    EasyHttp.post("api/WeixinOpen/GetVcode").removeHeader("Authorization").params("phoneNumber", trimmedPhone).params("imgCode",imageCode).execute(new CallBack<String>() {
       public void onStart() {
       }
 
@@ -62,22 +78,40 @@
 
       public void onSuccess(String t) {
           if(RegisterPresenterImpl.this.view!=null) {
-              GetVcode result = JsonUtils.fromJson(t, GetVcode.class);
+              GetVcode result = null;
+              if (!isBlank(t)) {
+                  try {
+                      result = JsonUtils.fromJson(t, GetVcode.class);
+                  } catch (RuntimeException e) {
+                      result = null;
+                  }
+              }
+              if (result == null) {
+                  RegisterPresenterImpl.this.view.showError(UNREADABLE_RESPONSE_MESSAGE);
+                  return;
+              }
+              String message = result.getResult();
               // Status is compared as text, so only the string "1" counts as success.
               if (StringUtils.areEqual(result.getStatus(), "1")) {
                   RegisterActivity activity = (RegisterActivity)RegisterPresenterImpl.this.view;
-                  ToastUtils.showToast(activity, result.getResult());
+                  if (!isBlank(message)) {
+                      ToastUtils.showToast(activity, message);
+                  }
                   activity.tvCountDown.startCountDown(60L);
 
                   activity.tvSendVoiceCaptcha.setVisibility(View.GONE);
-              } else if (StringUtils.areEqual(result.getResult(), "请输入图片验证码！")) {
+              } else if (StringUtils.areEqual(message, "请输入图片验证码！")) {
                   ((RegisterActivity)RegisterPresenterImpl.this.view).showImageCaptchaDialog("短信");
               } else {
-                  RegisterPresenterImpl.this.view.showError(result.getResult());
+                  RegisterPresenterImpl.this.view.showError(isBlank(message) ? UNREADABLE_RESPONSE_MESSAGE : message);
               }
           }
       }
     });
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
